The withdrawal and coin purchase order details crash when the response carries no amount, even for an order whose profit has not been shared yet. Such records should still open: a missing amount appears blank, and an unshared order always shows 未分润.

Both screens treat an amount as guaranteed. The withdrawal callback assigns `response.data?.money!!` to `monbey_tv`, and the purchase order callback assigns `response.data?.ratioMoney!!` to `ratioMoney_t`. If either value is null, the `!!` throws inside the response callback. On the withdrawal screen this happens before the status is evaluated, so one absent field costs the user the rest of the record. The loading state is probably left showing too, if the exception is caught at all.

The purchase order case is the more awkward one, because a null `ratioMoney` is quite natural when `ratioStatus` is 0. The present code reads the amount first and only afterwards replaces it with 未分润, so it fails on a value it is about to discard. I want the status to decide first and the amount to be read only when it will be displayed. Merely dropping the `!!` would also stop the crash, but it would keep the pointless write and hide the fact that the two texts are alternatives. For an amount that really is missing I choose an empty string over a zero, since a zero would state a figure that the server never sent.

Take an order with `ratioStatus` 0 and `ratioMoney` null: today it throws, and afterwards it shows 未分润. With `ratioStatus` 1 and `ratioMoney` "12.50", both versions show 12.50. With `ratioStatus` 1 and a null `ratioMoney`, the present lines throw and the new ones leave the field blank. A withdrawal with `money` null and `status` 0 throws today; afterwards the amount is blank and the status check is reached.

A null `ratioStatus` still counts as not 0, so it takes the amount path as it does now. The two comments that describe the throwing have to change with the code. Tests should pin down a null amount on each screen, the unshared order with and without an amount, and an ordinary amount passing through unaltered.

@@ -256,8 +256,9 @@
 
                     }
 
-                    // The !! throws if money is null, before any status text is set.
-                    monbey_tv.text=response.data?.money!!
+                    // A missing amount is shown as blank, so that the status and order number below
+                    // are still filled.
+                    monbey_tv.text=response.data?.money ?: ""
                     // Status 0 means processing and 1 means failed; any other value is shown as
                     // success.
                     when(response.data!!.status) {
@@ -422,13 +423,12 @@
                    shop_remock.text=response.data?.remark
                    shopping_time.text=response.data?.createTime
                    ord_no.text=response.data?.orderNo
-                   // The !! throws when ratioMoney is null, even when the next check would replace
-                   // the text. A ratioStatus of 0 then overwrites the amount with the
-                   // not-yet-shared label.
-                   ratioMoney_t.text=response.data?.ratioMoney!!
-
-                   if (response.data?.ratioStatus==0) {
-                       ratioMoney_t.text="未分润"
+                   // A ratioStatus of 0 shows the not-yet-shared label, whether or not the response
+                   // carries an amount. Otherwise the amount is shown, or blank if it is missing.
+                   ratioMoney_t.text=if (response.data?.ratioStatus==0) {
+                       "未分润"
+                   } else {
+                       response.data?.ratioMoney ?: ""
                    }
 
 
